The HUD renderer draws every string on a single row. A string that contains a line break, such as a two-line label or a value that carries a trailing newline, is passed to the font unchanged. It is not split into rows, so the break character ends up mid-row. The width reported for such a string is the width of that single run, so boxes and backgrounds sized from it do not fit.

Strings with line breaks should be drawn as one row per line, each row one font line below the one before. Their measured width should be that of the widest line. CRLF, CR and LF should all count as breaks. Single-line strings must look and measure exactly as they do now.

Today `text` makes a single `g.drawString(font, s, x, y, argb, shadow)` call with the whole string. `textWidth` returns `font.width(s)` for the whole string. Neither looks for line break characters. A string like "HP\n20" goes to the font as one run at (x, y), so the break stays inside a single row and is never acted on. `textWidth` measures that same run, including "HP" and "20" side by side. Whatever the core layer sizes from that width, such as a background rect, a scissor box or a right-aligned position, is therefore wrong for any string that was meant to span lines.

The font field's comment gives the intent: the same `Font` is used for `text`, `textWidth` and `fontHeight` "so measured widths match what is drawn". Multi-line support has to keep that promise. Whatever rule `text` uses to split a string, `textWidth` must use the same rule. Otherwise a wrapped label is drawn one way and measured another.

I want one private helper that turns a string into its lines, and both methods should go through it. For the split itself I use a precompiled `java.util.regex.Pattern` matching "\r\n", then a lone "\r", then a lone "\n". Alternation tries CRLF first, so a Windows-style break counts as one break and not as a break followed by an empty line. I call `split` with a limit of -1 so trailing empty strings are kept. That matters for consistency: "a\n" becomes two lines, "a" and "". `text` then advances past the empty row, and the count of rows matches what the caller wrote. The pattern needs a new import, which goes after the net.minecraft block in the same blank-line-separated style the file already uses.

I considered calling `String.split` with a regex literal each time. It compiles the expression on every call, and `text` runs for many strings every frame of the HUD, so a static constant is the better fit. I also considered scanning for indexOf in a hand-written loop. That works, but the CRLF and trailing-break rules are easier to state and to check as one regex. To keep the common case cheap, the helper first checks for any '\n' or '\r' with `indexOf`. If there are none it returns a one-element array holding the original string, and the regex is never touched for ordinary labels.

In `text`, each line is drawn at the same x, and the y for each following line grows by `font.lineHeight`. That is the value `fontHeight` already reports, so a caller that multiplies `fontHeight()` by the number of lines gets the exact height that was drawn. I leave `fontHeight` itself returning a single line's height. Changing it would break every existing single-line layout. I give it a short doc comment saying it is the height of one line and that a string of n lines drawn by `text` occupies n times that.

In `textWidth`, the result is the largest `font.width(line)` over the lines, starting from 0. Font widths are never negative, so starting at 0 cannot hide a real width. For a string without breaks the helper yields just that string, so the result is exactly `font.width(s)`, as today.

Take `text("A\nB", 10, 20, argb, true)`. Today that is one `drawString` call at (10, 20) with the string "A\nB". After the change it is two calls: "A" at (10, 20), and "B" at (10, 20 + lineHeight), which is (10, 29) with the vanilla line height of probably 9. `textWidth("A\nB")` today is `font.width` of all three characters together. After the change it is the larger of `font.width("A")` and `font.width("B")`.

The edge cases follow from the split rules. The empty string has no break and comes back as [""]: `text` makes one `drawString` call with "" exactly as before, and `textWidth` returns `font.width("")`, also as before. "\n" alone becomes ["", ""]: two empty rows that draw nothing visible, and a width of 0. "a\n\nb" becomes ["a", "", "b"], so the blank middle line still takes up a row. "a\r\nb" becomes ["a", "b"], not ["a", "", "b"]. A lone "\r" also splits, so text from any source breaks the same way.

The colour and shadow arguments are passed unchanged to every line, so a multi-line label looks like several single-line labels drawn in the same style. Formatting codes, if the core layer uses any, are still read by the font per call. A style opened on one line therefore does not carry over to the next. That is acceptable for HUD labels, and it is the same behaviour a caller would get from drawing the lines separately.

Nothing else in the class changes. The fills, gradient, logo blit, pose calls, scissor calls and `armorItem` are untouched. Both construction sites, the screen wrapper's `core.render(new GuiRenderer(g), ...)` and the HUD hook's `renderHud(new GuiRenderer(graphics))`, keep compiling and behaving the same, since the constructor and the interface methods keep their signatures. I also update the header comment and the font field's comment so they describe the per-line layout and measurement, because the latter currently implies a single measurement of the whole string.

A test should pin down several things. `textWidth` of a single-line string equals `font.width` of it. `textWidth` of "a\nbb" equals `font.width("bb")` when that line is wider. "a\r\nb" yields two lines, not three. A trailing break yields a trailing empty line. `text` with n lines issues n `drawString` calls with y values spaced `font.lineHeight` apart, starting at the given y. That last check likely needs a recording stand-in for the graphics object, since drawing itself cannot easily be asserted.

@@ -1,6 +1,7 @@
 /*
  * Implements Renderer over one frame's GuiGraphicsExtractor: its fills, the client's font, its
- * pose stack and its scissor stack, all in GUI-scaled coordinates.
+ * pose stack and its scissor stack, all in GUI-scaled coordinates. Text containing line breaks
+ * is laid out as one row per line, each row one font line below the one before.
  */
 package dev.fentera.mc;
 
@@ -12,6 +13,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.regex.Pattern;
 
 /// Renderer backed by the vanilla GUI graphics of one frame.
 public final class GuiRenderer implements Renderer {
@@ -26,6 +29,11 @@
     private static final EquipmentSlot[] ARMOR = {
         EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD
     };
+    /**
+     * Line breaks recognised by text and textWidth: CRLF is tried first so it counts as a single
+     * break, then a lone CR or LF.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Every fill, text, blit, pose and scissor call below goes to this one object.
@@ -33,7 +41,8 @@
     private final GuiGraphicsExtractor g;
     /**
      * Taken once from the client at construction and used for text, textWidth and fontHeight
-     * alike, so measured widths match what is drawn.
+     * alike, so measured widths match what is drawn. Both text and textWidth split a string into
+     * lines the same way, and each line is measured and drawn on its own.
      */
     private final Font font = Minecraft.getInstance().font;
 
@@ -54,11 +63,26 @@
     public void gradient(int x1, int y1, int x2, int y2, int c1, int c2) { g.fillGradient(x1, y1, x2, y2, c1, c2); }
 
     @Override
-    public void text(String s, int x, int y, int argb, boolean shadow) { g.drawString(font, s, x, y, argb, shadow); }
+    public void text(String s, int x, int y, int argb, boolean shadow) {
+        // Every line starts at x, and each following line sits one font line lower.
+        int lineY = y;
+        for (String line : lines(s)) {
+            g.drawString(font, line, x, lineY, argb, shadow);
+            lineY += font.lineHeight;
+        }
+    }
 
     @Override
-    public int textWidth(String s) { return font.width(s); }
+    public int textWidth(String s) {
+        // The widest line decides, matching the area that text covers.
+        int widest = 0;
+        for (String line : lines(s)) widest = Math.max(widest, font.width(line));
+        return widest;
+    }
 
+    /**
+     * Height of a single line; a string of n lines drawn by text occupies n times this.
+     */
     @Override
     public int fontHeight() { return font.lineHeight; }
 
@@ -105,4 +129,14 @@
         // An empty slot draws nothing.
         if (!s.isEmpty()) g.renderItem(s, x, y);
     }
+
+    /**
+     * Splits s at each line break. A string without one comes back as a one-element array holding
+     * s itself, and a string ending in a break yields a trailing empty line, so the number of
+     * rows always matches the number of breaks plus one.
+     */
+    private static String[] lines(String s) {
+        if (s.indexOf('\n') < 0 && s.indexOf('\r') < 0) return new String[] { s };
+        return LINE_BREAK.split(s, -1);
+    }
 }
